The mixed-frequency graph panel always treats whatever attribute is picked for the time x-axis as a date. Many data sources keep their periods as plain values, such as a fiscal period number or a quarter code. Today there is no way to tell the panel that the chosen attribute is not a date, so it is always bound as one. I would like the panel to let the embedding code say whether the time x-axis attribute is treated as a date. The default should stay as it is now. The setting should also apply to an attribute that is already selected, not only to the next selection.

When the time x-axis combo fires a SELECTED event, `itemStateChanged` works out the selected attribute definition and whether it is numeric. It creates an item on the non-data-point edge and wraps it in an `ItemContext` together with a local `treatAsDate`. That local is declared as `boolean treatAsDate  = true;` and nothing ever changes it. Whatever the user picks, the context always says "date". The combo is labelled as a time axis, but it is built from the full attribute definition list, so the panel cannot assume the chosen attribute really holds dates. The hard-coded literal is the gap.

I want a real option on the panel: a public setter and a matching getter that the embedding code can call once it knows what kind of time attribute it is binding. The one known construction site uses the single-argument constructor, so the default has to remain "treat as date". Anyone who never calls the setter must get exactly what they get today.

A constructor overload looks like the obvious way to pass the flag. I am avoiding it because of how this class is built. `addLabelToList` checks `m_labelList` for null even though that field has an initializer. That strongly suggests the superclass constructor probably calls `addPanelContent`, and with it possibly `createTimeXAxisPanel`, before this class's field initializers run. A flag assigned after `super(binding)` would therefore arrive too late for any selection made during construction. A field with an initializer of `true` would also read as `false` during that window. So I store the flag inverted, as `m_timeAxisNotDate`, with no initializer. Its Java default of `false` means "treat as date" at every point in the object's life, including during construction. The getter `isTimeAxisTreatedAsDate` returns the negation, and `itemStateChanged` reads the flag through that getter instead of the literal.

A setter that only affects later selections would be surprising. The combo usually already has an item selected, taken from the first group item, and callers will most likely configure the panel after building it. So `setTimeAxisTreatedAsDate` also updates the current context. It reads the selected attribute definition from `m_cbTimeAxis` and walks the item list of `getNoDataPointEdge()` looking for a context with the same name. This is the same name match the DESELECTED branch uses. It then replaces that entry with a fresh `ItemContext` built from the existing item, the edge, the attribute definition, the new flag and `isDataNumeric()`, and calls `updateAttributeTable`. I replace the entry with `set(i, ...)` rather than removing and re-adding it, so its position in the list stays the same. I do not touch the model item itself. Its `type` attribute of `mixed_frequency` is stored data and has nothing to do with this flag.

The edge cases are these. If the setter runs before the combo exists, `m_cbTimeAxis` is null; the flag is simply stored and takes effect on the next selection. If no attribute definition is selected, or the list has no context with a matching name, only the flag changes and the table is not refreshed. Like the deselect loop, the search stops at the first match, so at most one context is rebuilt. An empty attribute name still returns early in `itemStateChanged` before any context is made, so the new flag has no effect there.

Here are two examples. Suppose the user picks an attribute named `FiscalPeriod`. Today the new context is always built with `treatAsDate` equal to `true`. If the embedding code has called `setTimeAxisTreatedAsDate(false)` first, the same selection builds the context with `false`. Now suppose `OrderDate` is already selected when `setTimeAxisTreatedAsDate(false)` is called. Its context in the non-data-point edge list is replaced by one carrying `false`, and the attribute table is refreshed. Calling `setTimeAxisTreatedAsDate(true)` afterwards swaps it back.

Besides the new field, the two methods and the one-line change in `itemStateChanged`, the class comment should mention that the time x-axis attribute is treated as a date unless configured otherwise. The existing note about supporting only one non-data-point attribute stays true. Nothing else has to change. The constructor signature, the combo sizing and the add and delete events all behave as before.

A test should pin down four things. A freshly constructed panel reports `isTimeAxisTreatedAsDate()` as true. A selection made after turning the option off produces a context whose date flag is false. Turning the option off while an attribute is selected rewrites that attribute's context in place without changing the size or order of the edge item list. Toggling the option before any selection has no side effect on the attribute table.

@@ -29,6 +29,7 @@
 /**
  * Dialog for MixedFrequency Graphs.
  * Class supports only one non-Data Point attribute.
+ * The attribute chosen for the time x-axis is treated as a date unless configured otherwise.
  */
 public class MixedFrequencyGraphPanel extends BarGraphPanel 
 {
@@ -156,7 +157,7 @@
       ItemContext itemContext;
       Edge edge;
       Item item;
-      boolean treatAsDate  = true;
+      boolean treatAsDate  = this.isTimeAxisTreatedAsDate();
 
       itemContext = null;
       AttributeDefinition attrDef = m_cbTimeAxis.getSelectedAttributeDefinition();
@@ -223,6 +224,46 @@
   }
 
   /**
+   * Sets whether the attribute chosen for the time x-axis is treated as a date.
+   * The setting applies to the current time x-axis item as well as to later selections.
+   * @param treatAsDate true to treat the time x-axis attribute as a date, false to treat it as
+   * a plain value
+   */
+  public void setTimeAxisTreatedAsDate(boolean treatAsDate)
+  {
+    m_timeAxisNotDate = !treatAsDate;
+    if (m_cbTimeAxis == null) {
+      return;
+    }
+    AttributeDefinition attrDef = m_cbTimeAxis.getSelectedAttributeDefinition();
+    if (attrDef == null) {
+      return;
+    }
+    Edge edge = this.getNoDataPointEdge();
+    java.util.List<ItemContext> itemList = this.getEdgeItemList(edge);
+    String name = attrDef.getName();
+    for (int i = 0; i < itemList.size(); i++) {
+      ItemContext context = itemList.get(i);
+      if (context.getName() != null && context.getName().equals(name)) {
+        // Replace the context in place so the item keeps its position on the edge.
+        itemList.set(i, new ItemContext(name, context.getItem(), edge, attrDef, treatAsDate,
+                                        m_cbTimeAxis.isDataNumeric()));
+        this.updateAttributeTable();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Indicates whether the attribute chosen for the time x-axis is treated as a date.
+   * @return true, the default, if the time x-axis attribute is treated as a date
+   */
+  public boolean isTimeAxisTreatedAsDate()
+  {
+    return !m_timeAxisNotDate;
+  }
+
+  /**
    * Returns the combo box for selecting the x-axis item.
    * @return MembersCombo used for x-axis time item.
    */
@@ -244,6 +285,12 @@
 
   private MembersCombo m_cbTimeAxis;
   /**
+   * True when the time x-axis attribute is to be treated as a plain value rather than a date.
+   * It has no initializer, so the default of treating the attribute as a date holds even for
+   * selections made before construction finishes.
+   */
+  private boolean m_timeAxisNotDate;
+  /**
    * Holds the labels whose widths are made equal; it starts with space for the series and x-axis
    * labels.
    */
